When the factory ends its own work with a cancellation, for example because a timeout inside it expires, `get()` treats that as if the caller that started the load had been cancelled. It silently runs the factory again, and if the timeout keeps expiring, `get()` never returns and nobody learns why.

Such a cancellation should end the round: every caller sharing that load receives the factory's own exception rather than a hidden retry, and nothing is cached, so a later `get()` starts afresh. When the caller owning the load is cancelled, the others must still retry as they do today.

The load runs as a lazy `async` inside the first caller's `coroutineScope`, and its body calls `factory()` directly. Whatever the factory throws becomes the way the Deferred completes. For the awaiters, a cancellation turns into `null`, and `?: get()` takes that `null` as the signal to try again. That is right for the case the comment describes, where the caller owning the Deferred is cancelled and the others still want a result.

The trouble is that a `CancellationException` does not always mean that. `withTimeout` throws a subclass of it, and awaiting some unrelated job that has been cancelled throws one too. If that escapes the factory, the owner is still perfectly active, yet the Deferred completes as cancelled and every awaiter lands in the same branch. The two situations look identical by the time `await()` throws, so the distinction has to be drawn earlier, inside the load, where its own job can be asked whether it is still active.

So I catch the exception around `factory()` and call `ensureActive()` on the `async` scope. If the owner has been cancelled, the load's job is cancelled with it, `ensureActive()` throws, and the Deferred ends cancelled exactly as before. If the job is still active, the factory has given up by itself, and I turn that into an ordinary value, `Outcome.GaveUp`, holding the exception. A successful run becomes `Outcome.Loaded`. The `null` from the catch branch then keeps a single meaning: the shared load was cancelled from outside.

Rethrowing from inside the `async` is not enough, because a `CancellationException` leaving it is the very ambiguity I want to remove. Wrapping it in some other exception type would get past the catch, but callers would then see a different failure from the one the factory raised, and anyone checking for a timeout would have to dig through causes. Limiting the number of retries would only put off the answer and would need an arbitrary number. Carrying the outcome as a value lets the Deferred complete normally, so the owner's scope does not fail, and each caller throws the original exception after leaving `coroutineScope`.

Take a factory that wraps a slow call in `withTimeout(5_000)` and never finishes in time. Today the first `get()` waits five seconds, gets `null` from the catch branch, calls `get()` again, waits another five, and goes on like that for good. With the new code, the timeout is caught while the load is active, the outcome is `GaveUp`, and `get()` throws the `TimeoutCancellationException` after the first five seconds. Two callers sharing that load both receive it.

Now take a factory that times out once and would return "abc" on its second run. Today a single `get()` hides the first failure and returns "abc" after two runs. Afterwards the first `get()` throws and the next one returns "abc". That is a visible difference, and it is the intended one: whether to retry is for the caller to decide. `AppAuthTokenProvider` calls `get()` inside `runCatching`, so the exception reaches it as a failed result; how it treats that failure still has to be checked.

The state must not remember a round that gave up. The caching condition now requires a `Loaded` outcome before it consults `keepDataInMemory`, so a predicate that always answers true is never asked about data that does not exist. Everything else falls into the existing branch that clears the Deferred. The shortcut under the mutex for already initialised state has to produce an outcome as well, so it wraps the cached data in `Loaded`. Ordinary exceptions from the factory are not caught by the new code and fail the Deferred as they do now.

Tests should pin down four things: a factory that throws a `CancellationException` runs once and its exception reaches the caller; a second caller awaiting the same load gets it too; a later `get()` runs the factory again, even when results are kept; and cancelling the owner in the middle of a load still lets another awaiter retry and receive data. The last one guards the retry path, since the owner's cancellation must not be handed to callers that were never cancelled.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,31 +37,44 @@
     private var state = State<T>()
     private val mutex = Mutex()
 
+    /**
+     * Returns the shared result, loading it first if needed. When the factory ends with a
+     * [CancellationException] of its own, such as an expired timeout, every caller sharing that
+     * load gets the exception and the next call runs the factory again.
+     */
     suspend fun get(): T? {
         if (state.isInitialized) return state.data!!
         return attemptLoad()
     }
 
     private suspend fun attemptLoad(): T? {
-        return coroutineScope {
+        val outcome: Outcome<T>? = coroutineScope {
             val deferred = mutex.withLock {
-                if (state.isInitialized) return@coroutineScope state.data!!
+                if (state.isInitialized) return@coroutineScope Outcome.Loaded(state.data!!)
                 // Joins a still-active load if there is one; otherwise the lazy Deferred starts
                 // only when first awaited.
                 state.deferred?.takeIf { it.isActive } ?: async(start = CoroutineStart.LAZY) {
-                    val newData = factory()
+                    val newOutcome: Outcome<T> = try {
+                        Outcome.Loaded(factory())
+                    } catch (ex: CancellationException) {
+                        // Throws if this load was cancelled along with its owner; otherwise the
+                        // factory gave up by itself.
+                        ensureActive()
+                        Outcome.GaveUp(ex)
+                    }
                     mutex.withLock {
-                        state = if (keepDataInMemory(newData)) {
-                            State(data = newData, isInitialized = true)
+                        state = if (newOutcome is Outcome.Loaded && keepDataInMemory(newOutcome.data)) {
+                            State(data = newOutcome.data, isInitialized = true)
                         } else {
                             state.copy(deferred = null)
                         }
                     }
-                    newData
+                    newOutcome
                 }.also { state = state.copy(deferred = it) }
             }
             // If the caller owning the Deferred is cancelled, every awaiter gets
             // CancellationException, returns null here and retries through get().
+            // A cancellation raised by the factory itself arrives as Outcome.GaveUp instead.
             try {
                 awaitListener?.invoke()
                 deferred.await()
@@ -68,12 +82,29 @@
                 // someone cancelled this
                 null
             }
-        } ?: get() // try again
+        }
+        return when (outcome) {
+            is Outcome.Loaded -> outcome.data
+            is Outcome.GaveUp -> throw outcome.cause
+            null -> get() // try again
+        }
+    }
+
+    /**
+     * How a load ended when it was not cancelled from outside.
+     */
+    private sealed class Outcome<out T> {
+        class Loaded<out T>(val data: T) : Outcome<T>()
+
+        /**
+         * The factory threw [cause] while the load itself was still active.
+         */
+        class GaveUp(val cause: CancellationException) : Outcome<Nothing>()
     }
 
     private data class State<T>(
         val data: T? = null,
-        val deferred: Deferred<T>? = null,
+        val deferred: Deferred<Outcome<T>>? = null,
         val isInitialized: Boolean = false,
     )
 }
